On the report info page, one keystroke in the name field can make the page ask the wizard about the same name several times, because every completeness or go-forward question runs the full name check again. Typing a report name should stay light: while a single user event is being handled, an unchanged name should be put to the wizard only once. Later events must still get a fresh answer, so that a name taken in the meantime is noticed. The results, error texts and message refresh must stay as they are, and checks made off the event thread should always ask the wizard.

The name field carries a FieldWatcher on its document, and the comment beside it says that only this field triggers revalidation. So the completeness check sits on the typing path: each character the user enters leads back to the page's validation. Whatever that validation costs is paid again for every keystroke, while the user waits for the letter to appear.

The expensive part is most likely the call to isValidNewName on the ReportWizard. Whether the name is empty is a local question, and fetching an error text is a lookup, but deciding whether a name is acceptable for a new report probably means going through the existing reports. How costly that really is still has to be checked in the wizard, yet it is the only step here whose cost can grow with the amount of data behind it.

The cost is also multiplied. canFlipToNextPage does nothing except return isPageComplete(), so a container that wants to know whether the page is complete and whether it can go forward runs the whole check twice for the same text. A wizard typically asks both when it refreshes its buttons, and it may ask more often than that. Nothing in the page notices that the second question concerns the name it has just judged.

Take the name "Sales" and suppose that the last keystroke makes the container call isPageComplete and then canFlipToNextPage. Under the present lines the text is non-empty both times, so isValidNewName("Sales") runs twice and gives the same answer twice. Under the new lines the first call asks the wizard and keeps the verdict together with the name, and the second finds that "Sales" equals the kept name and returns the kept verdict. The wizard is asked once, and both callers get the boolean they get now.

The obvious way out is to remember the last verdict until the text changes. I don't want that, because the answer does not depend on the text alone. Someone else may save a report called "Sales" while the page sits open, and today the next check would notice. With a verdict that lives as long as the text does, the page would go on saying yes, perhaps right up to the moment the user finishes the wizard.

So I tie the verdict to the event being handled. The first check that asks the wizard also posts a small task with SwingUtilities.invokeLater, and that task throws the verdict away. All questions asked while the current event is handled come before it, so they share one answer. A click that arrives afterwards finds nothing kept and asks again. Events already waiting in the queue run ahead of the reset, so the verdict can outlive its own event slightly, but only until those are worked off, and only for an identical name.

Another option is to delay validation with a timer until typing pauses. That would save more calls, but the answer given to the container would lag behind the text, and isPageComplete has to return a correct boolean the moment it is asked. Making canFlipToNextPage answer from some stored flag is no better, since it would then depend on isPageComplete having been called first. Keeping the shortcut beneath both methods, where the wizard is consulted, avoids any such ordering rule.

I deliberately leave the updateMessage call outside the shortcut. It is tempting to skip it when the verdict is reused, but the container may have switched pages between two checks in the same event, and then the refresh is what puts the right message up. The error is likewise set on every check. An empty name never reaches the wizard, neither now nor afterwards: it goes straight to the name-required text, so the empty string costs no call and leaves no verdict behind.

A name that changes twice within one event is handled by the comparison. If code sets "Sale" and then "Sales" before the event ends, with a check after each, the second name differs from the kept one and the wizard is asked again, just as it is now. The kept name and verdict are then replaced. The reset is already pending at that point, so no second one is posted; the flag is there to keep a burst of different names from filling the event queue with identical tasks.

Threads matter, because the whole scheme rests on the reset running on the same thread as the checks. Swing code should call these methods on the event dispatch thread, but I can't rule out that something asks from elsewhere. In that case the page goes directly to the wizard and neither reads nor writes the kept verdict. That costs what it costs today and spares me any locking around the fields.

Attaching a wizard needs a thought as well, since a verdict belongs to the wizard that gave it. setWizard therefore drops whatever is kept right after calling the superclass. A reset that is still pending then merely clears something already empty, or at worst discards a newer verdict early, which means one extra question and never a wrong answer. If isValidNewName throws, the name and verdict are assigned only after it returns, so a failed call leaves no half-recorded answer. The cast to ReportWizard still happens for every non-empty name, so a wrong wizard type fails as before.

What a caller could notice is narrow. If something changes the set of taken names in the middle of an event and then asks again about the same name in that event, it gets the earlier answer until the reset has run. I don't expect any code to rely on that, but the wizard's finishing steps are worth a look. The code that builds the report and the wizard itself read getReportName and getDescription, and those readings come from the text fields, not from the kept verdict.

A test should attach a ReportWizard stand-in that counts isValidNewName calls and drive the page through SwingUtilities.invokeAndWait. Calling isPageComplete and canFlipToNextPage in one such block with "Sales" should count one call, and the same pair in a second block should bring the count to two. Flipping the stand-in's answer between the blocks should flip the result, which guards freshness. Further cases should cover two different names in one block, an empty name with no call at all, a direct call from the test thread that asks every time, and the container's updateMessage running once per check even when the verdict is reused.

@@ -3,6 +3,10 @@
  * in setWizard rather than the constructor, so getReportName, getDescription and isPageComplete
  * need setWizard to have run first. Only the name is validated: it must be non-empty and accepted
  * by the ReportWizard's isValidNewName. The description is optional and not watched.
+ *
+ * The container may ask for completeness several times while it handles one keystroke. The
+ * wizard's verdict on a name is therefore kept until the current event has been handled, and
+ * dropped after that so that later events see names taken in the meantime.
  */
 package com.alvator.wizard.report;
 
@@ -16,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * A simple page used for entering the report name and description.
@@ -55,6 +60,8 @@
 	 */
 	public boolean canFlipToNextPage()
 	{
+		// Often asked right next to isPageComplete for the same name. The wizard is consulted only
+		// once for both, see isReportNameAccepted.
 		return isPageComplete();
 	}
 
@@ -70,8 +77,7 @@
 		boolean ok = StringUtil.notEmpty(name);
 		if (ok)
 		{
-			// Requires the attached wizard to be a ReportWizard, or the cast throws.
-			if (((ReportWizard)m_Wizard).isValidNewName(name))
+			if (isReportNameAccepted(name))
 			{
 				setError(null);
 			} else
@@ -88,6 +94,61 @@
 		return ok;
 	}
 
+	/**
+	 * Tells whether the wizard accepts the given non-empty name. On the event dispatch thread
+	 * the wizard is asked once per name while an event is handled; repeated questions get the
+	 * same verdict. On any other thread the wizard is always asked.
+	 */
+	private boolean isReportNameAccepted(String name)
+	{
+		// Requires the attached wizard to be a ReportWizard, or the cast throws.
+		ReportWizard wizard = (ReportWizard)m_Wizard;
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			// The kept verdict belongs to the event dispatch thread, so leave it alone here.
+			return wizard.isValidNewName(name);
+		}
+		if (!name.equals(m_JudgedName))
+		{
+			// Record the verdict only after the wizard has answered, in case it throws.
+			boolean accepted = wizard.isValidNewName(name);
+			m_JudgedName = name;
+			m_JudgedNameAccepted = accepted;
+			forgetVerdictLater();
+		}
+		return m_JudgedNameAccepted;
+	}
+
+	/**
+	 * Drops the kept verdict, so that the next check asks the wizard again.
+	 */
+	private void forgetVerdict()
+	{
+		m_JudgedName = null;
+		m_JudgedNameAccepted = false;
+	}
+
+	/**
+	 * Drops the kept verdict once the current event has been handled. At most one reset is
+	 * waiting in the event queue at any time.
+	 */
+	private void forgetVerdictLater()
+	{
+		if (m_VerdictResetPending)
+		{
+			return;
+		}
+		m_VerdictResetPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				m_VerdictResetPending = false;
+				forgetVerdict();
+			}
+		});
+	}
+
 	/* ==========================================================================
 	 * Setup
 	 * ==========================================================================
@@ -96,6 +157,8 @@
 	public void setWizard(IWizard wizard)
 	{
 		super.setWizard(wizard);
+		// A verdict given by a previous wizard says nothing about this one.
+		forgetVerdict();
 
 		ArchLayout layout = new ArchLayout();
 		m_Component.setLayout(layout);
@@ -104,7 +167,8 @@
 		m_Component.add(SwingFactory.newLabel("name-label"));
 		m_ReportName = SwingFactory.newTextField("name");
 		// Only the name field is watched, so typing in the description does not trigger
-		// revalidation.
+		// revalidation. This makes the name check part of every keystroke in the name field, so
+		// it has to stay cheap.
 		m_ReportName.getDocument().addDocumentListener(new FieldWatcher(m_Wizard));
 		m_Component.add(m_ReportName);
 		
@@ -131,4 +195,11 @@
 	}
 	private JTextField m_ReportName;
 	private JTextField m_Description;
+
+	// The name the wizard judged last and its verdict; the name is null when no verdict is kept.
+	// Used on the event dispatch thread only.
+	private String m_JudgedName;
+	private boolean m_JudgedNameAccepted;
+	// True while a reset of the verdict is waiting in the event queue.
+	private boolean m_VerdictResetPending;
 }
